Each register list row holds clinicFee, freeFee and registerFee only as raw text. Any code that needs to add, compare or check these fees has to parse them itself, and each caller has to decide how to handle null, blank text and stray whitespace. The parser that fills these rows probably leaves missing fees as empty strings.

The row should be able to give each fee as a decimal amount, with one agreed rule: no value means no amount, and bad text fails with a message that names the field. The stored text and the serialized form must stay as they are.

Today the class keeps every value as a String, and the three money fields are no different: clinicFee, freeFee and registerFee each have only a plain getter and setter. The comment above clinicFee already points out the cost. Any arithmetic has to parse the text first. new BigDecimal("12.50") works, null throws NullPointerException, and non-numeric text throws NumberFormatException. The class states that hazard but gives callers no help with it, so every caller that needs a fee as a number must write the same parsing and make its own choice about the awkward cases.

Those awkward cases are likely to come up. The XML parser that builds these rows wraps each child text in StringUtil.replaceNull before setting it, and that call probably turns a missing element into an empty string rather than null. So a row with no ClinicFee element most likely holds "" in clinicFee. Calling new BigDecimal("") on that throws NumberFormatException, which hardly fits a case that only means no fee was sent. Leading or trailing whitespace in the XML text is also rejected by BigDecimal's constructor. A caller that forgets to trim gets an exception on input that is really fine.

What I want is one parsing rule that lives on the row itself, next to the fields it reads. For each fee there is a method that returns a BigDecimal: null when the text is null or blank, the parsed value when the trimmed text is a number, and a NumberFormatException that names the field when it is not. A private static helper takes the field name and the raw value and does the work, so the three public methods stay one line each and cannot drift apart.

I am deliberately not naming these methods getClinicFeeAmount and so on. The class is a plain bean, and anything that turns it into JSON or XML by reflecting over getters would probably pick up a get-prefixed method as a new property. That would quietly add keys to whatever this row is sent as. The names clinicFeeAmount, freeFeeAmount and registerFeeAmount are not bean properties, so introspection-based tools should keep seeing exactly the properties they see today. No new field is added either. Default Java serialization matches fields by name, so with serialVersionUID fixed at 1L the serialized form stays as it is. The existing getters and setters stay as they are, so the parser's calls such as setClinicFee(...) behave as before and still store the text exactly as given.

I also considered replacing the String fields with BigDecimal. That breaks the setters the parser calls with strings, changes the serialized form, and loses the original text when it is not numeric. Converting on demand keeps the stored text as the source of truth and lets a caller still read it raw with getClinicFee when it wants to.

Another option was a single total method that adds the three fees. I am leaving that out. Nothing in the class says how freeFee relates to clinicFee and registerFee, whether it is part of the charge, a waiver, or something else. Summing them would build a business rule into the row on a guess. Per-field amounts give callers the numbers and leave that decision to the code that knows what the fees mean.

On the null-versus-zero question, blank text gives null, not BigDecimal.ZERO. "No fee sent" and "fee of zero" can mean different things to a caller, and turning one into the other here would hide the difference. A caller that wants zero can substitute it in one place. Scale is kept exactly as written: no rounding and no setScale, so "12.50" comes back with scale 2 and "12.5" with scale 1. Callers that compare amounts should use compareTo rather than equals, which is ordinary BigDecimal practice and not something this class should hide.

For bad text I catch the NumberFormatException from the constructor and throw a new one whose message is the field name, then " is not a number: ", then the original untrimmed value. The exception type stays the same as the comment describes today, so a caller already catching NumberFormatException keeps working. The message now says which of the three fees was wrong, which the bare constructor message does not.

Some concrete values, using registerFee. With "12.50" the present approach, new BigDecimal(registerFee), gives 12.50 with scale 2, and registerFeeAmount() gives the same 12.50 with scale 2. With "" the present approach throws NumberFormatException, and registerFeeAmount() returns null. With " 8 " the present approach throws NumberFormatException because of the spaces, and the new method trims and returns 8 with scale 0. With null the present approach throws NullPointerException and the new method returns null. With "abc" both throw NumberFormatException, and the new one carries the message "registerFee is not a number: abc". Since the check is trim().length() == 0, text made only of spaces or tabs also counts as blank and gives null.

Beyond the three methods and the helper, the new BigDecimal return type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. The comment above clinicFee has to be rewritten too. It currently says any arithmetic must parse the text first, and that null throws NullPointerException, which is no longer the whole story once the row offers amounts with its own rule. The new comment keeps the point that the fields are Strings, notes that the amount methods exist, and states their rule for null, blank, whitespace and bad text. The class header still says everything is held as Strings, which stays true, so it does not need to change.

A test should pin down that "12.50" returns a BigDecimal equal by equals to new BigDecimal("12.50"), so scale is checked. Null, "" and "   " should each return null, " 8 " should parse to 8, and "abc" should throw NumberFormatException whose message starts with the field name. Each of the three public methods should be tested once, to catch a copy-paste slip passing the wrong field to the helper. The test should also check that calling an amount method leaves the matching String getter returning exactly what was set, and that the set of bean properties reported by java.beans.Introspector for the class does not grow.

@@ -7,6 +7,7 @@
 package com.pelnebex.service.bridge.info.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegisterListRetInfo implements Serializable {
 
@@ -17,9 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * clinicFee, freeFee and registerFee are Strings, so any arithmetic must parse them first. For
-	 * example, new BigDecimal("12.50") gives 12.50 with scale 2, null throws NullPointerException,
-	 * and non-numeric text throws NumberFormatException.
+	 * clinicFee, freeFee and registerFee are stored as Strings exactly as set. For arithmetic, use
+	 * clinicFeeAmount, freeFeeAmount and registerFeeAmount, which parse the text on each call:
+	 * null or blank text gives null, surrounding whitespace is ignored, "12.50" gives 12.50 with
+	 * scale 2, and non-numeric text throws NumberFormatException naming the field. These methods
+	 * have no get prefix, so they add no bean property and no serialized field.
 	 */
 	private String clinicFee;
 	private String deptCode;
@@ -76,6 +79,14 @@
 		this.clinicFee = clinicFee;
 	}
 
+	/**
+	 * Returns clinicFee as a decimal amount, or null when clinicFee is null or blank. The scale
+	 * of the text is kept. Non-numeric text throws NumberFormatException naming clinicFee.
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return toAmount("clinicFee", clinicFee);
+	}
+
 	public String getDeptCode() {
 		return deptCode;
 	}
@@ -172,6 +183,14 @@
 		this.freeFee = freeFee;
 	}
 
+	/**
+	 * Returns freeFee as a decimal amount, or null when freeFee is null or blank. The scale of
+	 * the text is kept. Non-numeric text throws NumberFormatException naming freeFee.
+	 */
+	public BigDecimal freeFeeAmount() {
+		return toAmount("freeFee", freeFee);
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -252,6 +271,15 @@
 		this.registerFee = registerFee;
 	}
 
+	/**
+	 * Returns registerFee as a decimal amount, or null when registerFee is null or blank. The
+	 * scale of the text is kept. Non-numeric text throws NumberFormatException naming
+	 * registerFee.
+	 */
+	public BigDecimal registerFeeAmount() {
+		return toAmount("registerFee", registerFee);
+	}
+
 	public String getRegisterID() {
 		return registerID;
 	}
@@ -283,4 +311,24 @@
 	public void setTimeInterval(String timeInterval) {
 		this.timeInterval = timeInterval;
 	}
+
+	/**
+	 * Shared parsing for the fee amount methods. Surrounding whitespace is ignored, null or blank
+	 * text gives null, and anything else must be accepted by new BigDecimal(String). No rounding
+	 * is applied, so the scale follows the text.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 }
